The run side of the user-defined write group repeats one fact by hand: how many rows there are. The number 50 is typed into the constructor and again into the row count method, and the caption and mask tables spell out the same row fifty times. Comments ask the reader to keep all of this in step, and a missed or doubled row is hard to spot. The layout size should be stated once, with the uniform captions and masks following from it. Row counts, captions, masks and their order must stay exactly as they are.

The size of this group is a fixed fact, 50 run rows and one stop row, but the class states it several times. The constructor passes 50 and 1 to the parent, getRunRowCount returns another 50 and getStopRowCount another 1. Two comments warn that these numbers must agree. When a comment has to hold two literals together, I would rather have one value that both places read.

The larger cost sits in the tables. getRunItemValues adds the string "User-defined Parameter" fifty times, and nothing in any of those lines says which row it belongs to. If one were dropped or doubled, the vector would hold 49 or 51 captions and the method would still look right. Nobody can check it except by counting, and the comment above it asks for exactly that by demanding 50 entries.

setupRunRows is a little better, because each put carries its key, but it has the same shape. Fifty lines map 0 to 49 onto an identical five-entry mask with only the last entry true. A skipped key would leave that row without a mask, and a single true in the wrong position would be buried among near-identical lines. The real content is one sentence: every run row gets this mask.

So I put the two counts in private constants, RUN_ROW_COUNT and STOP_ROW_COUNT, and let the super call, both count methods, the caption loop and the mask maps read them. They have to be static, since an explicit constructor call cannot refer to instance fields of the object being built. Static constants also have their values if the parent constructor happens to call getRunRowCount, which is probably something such a parent may do.

One alternative the code suggests is to keep the literal in getRunRowCount and have everything else call that method. It does not work for the constructor, because an instance method cannot be called in the arguments to super. It would also let a subclass that overrides the count change the captions and masks without changing what the parent was given. A constant avoids both problems, and the count methods stay as the way for other code to ask.

I limit the loops to the two tables whose rows are truly uniform. The labels differ per row, and someone searching the source for a particular label should still land on it, so I leave that list written out and say in its comment that it has to be extended when the run count grows. The numbered getters are separate methods that other code may call by name, so they cannot become a loop either. The comment in getRunRowCount now states which parts follow the constant and which are still maintained by hand.

For the masks I add a small private method, buildRowBitMasks, that takes a row count and returns the filled map. The run and stop mask maps differ only in how many rows they cover, and the present stop comment already says that it uses the same pattern as every run row. With both going through one method, that statement holds by construction. The stop caption is a single string of its own, so I see no gain in looping over it.

The detail most likely to go wrong here is array sharing. Today every put creates its own boolean array, so if anything later writes into the mask of row 3, only row 3 changes. A tempting shortcut is to create one mask and put the same reference under every key, which would spread such a write to all fifty rows. I do not know that the parent ever modifies a mask, so the array is created inside the loop and each row keeps its own, in a map that is fresh on each call.

Take run index 9 in the caption table. Today the tenth add supplies "User-defined Parameter" and the vector ends with 50 entries. With the loop, the pass where i is 9 adds the same string, and the last pass is the one where i is 49, so the size is again 50. Asking for element 50 is out of range in both cases, because the comparison is strictly less than the count.

Take key 37 in the run masks. Today an explicit put stores false, false, false, false, true under 37. In the new method the pass with i equal to 37 stores an array with the same five values. Key 49 is present and key 50 is absent, before and after. For the stop side, a count of 1 gives exactly one pass with i equal to 0, which matches the single put for key 0 that is there now.

The types do not move either. The literals 50 and 1 are ints and the constants are ints, so the call to the parent constructor resolves as it does today. The map is still a HashMap from Integer to boolean array, and the loop index is boxed just as the literal keys are. The new members are private, so nothing is added to what other code can see. If the parent turns out to be serialisable, private static constants and private methods do not enter the default version identifier either.

Callers should notice nothing. I know that AdcInst_GSW builds this group with a drive type, collects its operands and clones it, and all of those go through signatures I leave alone. None of them depends on how the captions or masks are written down inside the class.

The comments need as much care as the code, because several become false once the literals go. The constructor comment speaks of the 50 and 1 passed there, the count method talks about staying equal to that 50, and the mask comment says that any added row needs a key there. I reword each to describe the new arrangement. I keep the explanation of why the setup calls come after super, since that order still matters.

A test should pin the results and not the loops. It should check that getRunItemValues has 50 entries, all "User-defined Parameter", and that its size equals that of getRunParamValues, which is a pairing still kept by hand. If the parent offers a way to read the masks back, I would also check keys 0 and 49, the absence of key 50, the single stop key, and that changing one row's array leaves its neighbour alone. Whether such an accessor exists still has to be checked.

@@ -24,6 +24,11 @@
  */
 public class AdcGsUserDefinedWriteData extends AdcAbstractGSParameterWriteGroup {
 
+	// The size of this fixed layout. The parent, the row count methods, the run captions and the
+	// masks all take it from here.
+	private static final int RUN_ROW_COUNT= 50;
+	private static final int STOP_ROW_COUNT= 1;
+
 	public AdcGsUserDefinedWriteData() {
 		// The no-argument form uses drive type 0; since nothing here branches on drive type, it
 		// gives the same layout as any other value.
@@ -31,25 +36,25 @@
 	}
 
 	public AdcGsUserDefinedWriteData(int driveType) {
-		// The 50 and 1 passed here must agree with getRunRowCount and getStopRowCount. The two
+		// The parent gets the same counts that getRunRowCount and getStopRowCount return. The two
 		// setup calls come after super, so the masks are installed once the parent has been built
 		// with these counts; dropping either call leaves that side without its setRunBitMasks or
 		// setStopBitMasks call.
-		super(driveType,50,1);
+		super(driveType,RUN_ROW_COUNT,STOP_ROW_COUNT);
 		setupRunRows();
 		setupStopRows();
 	}
 
 	@Override
 	protected int getRunRowCount() {
-		// Must stay equal to the 50 passed to the parent and to the length of every run table:
-		// labels, captions, masks and numbered getters.
-		return 50;
+		// Captions and masks follow RUN_ROW_COUNT by themselves. The labels, the numbered getters
+		// and getDataOperands are written out per row and must be kept at the same length by hand.
+		return RUN_ROW_COUNT;
 	}
 
 	@Override
 	protected int getStopRowCount() {
-		return 1;
+		return STOP_ROW_COUNT;
 	}
 
 	/**
@@ -267,7 +272,8 @@
 	public Vector<String> getRunParamValues() {
 		// Builds a new vector on each call. Entry i is "P13." followed by i+1 padded to two
 		// digits; for example, index 9 gives "P13.10". Rows are matched to these labels by
-		// position, so the order must not change.
+		// position, so the order must not change. The list is written out by hand and has to be
+		// extended whenever RUN_ROW_COUNT grows.
 		Vector<String>rv= new Vector<String>();
 
 			rv.add("P13.01");
@@ -326,121 +332,21 @@
 
 	@Override
 	public Vector<String> getRunItemValues() {
-		// One identical caption per run row; the vector must keep 50 entries so it lines up with
-		// getRunParamValues by index.
+		// One identical caption per run row, so the vector lines up with getRunParamValues by
+		// index.
 		Vector<String>rv= new Vector<String>();
 
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
-			rv.add("User-defined Parameter");
+			for (int i= 0; i < RUN_ROW_COUNT; i++) {
+				rv.add("User-defined Parameter");
+			}
 
 		return rv;
 	}
 
 	@Override
 	protected void setupRunRows() {
-		// Keys are run row indices 0 to 49, and every row gets the same five-entry mask whose only
-		// true entry is the last. Any row added to getRunRowCount also needs a key here.
-		HashMap<Integer,boolean []> bitMasks= new HashMap<Integer,boolean []>();
-		bitMasks.put(0, new boolean[]{false,false,false,false,true});
-		bitMasks.put(1, new boolean[]{false,false,false,false,true});
-		bitMasks.put(2, new boolean[]{false,false,false,false,true});
-		bitMasks.put(3, new boolean[]{false,false,false,false,true});
-		bitMasks.put(4, new boolean[]{false,false,false,false,true});
-		bitMasks.put(5, new boolean[]{false,false,false,false,true});
-		bitMasks.put(6, new boolean[]{false,false,false,false,true});
-		bitMasks.put(7, new boolean[]{false,false,false,false,true});
-		bitMasks.put(8, new boolean[]{false,false,false,false,true});
-		bitMasks.put(9, new boolean[]{false,false,false,false,true});
-		bitMasks.put(10, new boolean[]{false,false,false,false,true});
-		bitMasks.put(11, new boolean[]{false,false,false,false,true});
-		bitMasks.put(12, new boolean[]{false,false,false,false,true});
-		bitMasks.put(13, new boolean[]{false,false,false,false,true});
-		bitMasks.put(14, new boolean[]{false,false,false,false,true});
-		bitMasks.put(15, new boolean[]{false,false,false,false,true});
-		bitMasks.put(16, new boolean[]{false,false,false,false,true});
-		bitMasks.put(17, new boolean[]{false,false,false,false,true});
-		bitMasks.put(18, new boolean[]{false,false,false,false,true});
-		bitMasks.put(19, new boolean[]{false,false,false,false,true});
-		bitMasks.put(20, new boolean[]{false,false,false,false,true});
-		bitMasks.put(21, new boolean[]{false,false,false,false,true});
-		bitMasks.put(22, new boolean[]{false,false,false,false,true});
-		bitMasks.put(23, new boolean[]{false,false,false,false,true});
-		bitMasks.put(24, new boolean[]{false,false,false,false,true});
-		bitMasks.put(25, new boolean[]{false,false,false,false,true});
-		bitMasks.put(26, new boolean[]{false,false,false,false,true});
-		bitMasks.put(27, new boolean[]{false,false,false,false,true});
-		bitMasks.put(28, new boolean[]{false,false,false,false,true});
-		bitMasks.put(29, new boolean[]{false,false,false,false,true});
-		bitMasks.put(30, new boolean[]{false,false,false,false,true});
-		bitMasks.put(31, new boolean[]{false,false,false,false,true});
-		bitMasks.put(32, new boolean[]{false,false,false,false,true});
-		bitMasks.put(33, new boolean[]{false,false,false,false,true});
-		bitMasks.put(34, new boolean[]{false,false,false,false,true});
-		bitMasks.put(35, new boolean[]{false,false,false,false,true});
-		bitMasks.put(36, new boolean[]{false,false,false,false,true});
-		bitMasks.put(37, new boolean[]{false,false,false,false,true});
-		bitMasks.put(38, new boolean[]{false,false,false,false,true});
-		bitMasks.put(39, new boolean[]{false,false,false,false,true});
-		bitMasks.put(40, new boolean[]{false,false,false,false,true});
-		bitMasks.put(41, new boolean[]{false,false,false,false,true});
-		bitMasks.put(42, new boolean[]{false,false,false,false,true});
-		bitMasks.put(43, new boolean[]{false,false,false,false,true});
-		bitMasks.put(44, new boolean[]{false,false,false,false,true});
-		bitMasks.put(45, new boolean[]{false,false,false,false,true});
-		bitMasks.put(46, new boolean[]{false,false,false,false,true});
-		bitMasks.put(47, new boolean[]{false,false,false,false,true});
-		bitMasks.put(48, new boolean[]{false,false,false,false,true});
-		bitMasks.put(49, new boolean[]{false,false,false,false,true});
-
-
+		// Every run row gets the same mask, so the row count alone decides the keys.
+		HashMap<Integer,boolean []> bitMasks= buildRowBitMasks(RUN_ROW_COUNT);
 
 		// The map is built fresh on every call, and this class keeps no reference to it after
 		// passing it on.
@@ -449,11 +355,21 @@
 
 	@Override
 	protected void setupStopRows() {
+		// The stop row uses the same mask pattern as every run row.
+		setStopBitMasks(buildRowBitMasks(STOP_ROW_COUNT));
+	}
+
+	/**
+	 * Maps each row index from 0 up to, but not including, rowCount to a five-entry mask whose
+	 * only true entry is the last. Each row gets its own array, so no two rows share a mask.
+	 */
+	private static HashMap<Integer,boolean []> buildRowBitMasks(int rowCount) {
 		HashMap<Integer,boolean []> bitMasks= new HashMap<Integer,boolean []>();
-		// Stop row 0 uses the same mask pattern as every run row.
-		bitMasks.put(0, new boolean[]{false,false,false,false,true});
-
-		setStopBitMasks(bitMasks);
+		for (int i= 0; i < rowCount; i++) {
+			bitMasks.put(i, new boolean[]{false,false,false,false,true});
+		}
+
+		return bitMasks;
 	}
 
 	@Override
